The property notice test accepts several wrong outcomes. The read check is satisfied by any existing record for the signed-in user, the refusal of an untitled notice is judged only by its message, and the delete check would pass even if every other notice vanished too. The reading step also opens only the first row. The test should prove that opening a notice adds a read record, that a refused notice is not saved, that publishing and deleting affect only the one notice, and that the second row opens its own notice.

The assertions here mostly ask whether something exists, not what an action changed. After `list.tap(0)` the read check is an `any` over `noticeAnnouncementReadLog` for `readCode` equal to U1001. That says a record is there, but not that opening the details put it there. If the server started with one U1001 record and the details screen stopped reporting reads, `any` would still return true. Counting before the tap and requiring a larger count afterwards ties the record to the action.

The refused publish has a similar gap. The form is submitted without a title, and only the toast "请输入通知标题" is compared. A server that answered with that message but stored the untitled notice anyway would pass this step. I want the set of notice titles taken before the form opens, and compared again after the refusal. The form must also still be open at that point, because the following steps go on to fill it in, so I state that with a check on `form.isFinishing`.

The delete check is the weakest of them. `assertFalse` with `any` only says that no notice titled "绿化修剪通知" remains. Take a server holding titles A and B before publishing. A correct delete leaves A and B, while a delete that clears the table leaves nothing, and the present assertion accepts both results. Comparing with the titles recorded before publishing gives A and B against A and B in the first case, and A and B against an empty list in the second, so the second one fails.

The same recorded titles serve the publish step. The assertions on `saved` look at fields of a single record, so they cannot notice that another notice was altered or lost by the save. The expected state after the submit is the earlier titles plus the new one, and that is simple to express as a list. A duplicate from the one submit would also show up there, since a list keeps repeated titles where a set would hide them.

I prefer comparing titles to hard-coding a number of records. The list screen may show only some of what the server stores, so a fixed count taken from the screen could be wrong for the table. Titles also make a failure readable, because the message shows which notice is extra or missing. I sort them, since the order in which the server keeps its records is not what this test is about. The existing `assertFalse` stays, as it names the deleted notice directly.

For the read log I require growth and not exactly one more record, because the existing comment promises only that opening the details leaves a record. The title being filled does not by itself prove that the read request has finished, so I wait with `idleUntil` before asserting. That follows the way the test already waits for the title. If the count is 0 before the tap and 1 after it, both the old and the new check pass. If it is 1 before and still 1 after, only the new check fails.

The reading step taps row 0 alone, so a details screen that always loaded the first notice would satisfy it. A separate test for the second row covers this and keeps the long flow from growing further. Its expected title should not be another literal. I look up the server title that appears in the text of row 1, and I check that row 0 does not contain it, otherwise the case would prove nothing. This relies on the row text including the title, which the first row's assertion already relies on.

Two small private functions hold the lookups, one for the sorted titles and one for the number of reads by a given code, because both are needed more than once. The second test also confirms that reading leaves the titles as they were. I leave its read log alone, since a notice further down may already count as read for this user, and the server might then not store another record. What still has to be checked by running it is that `records` returns only live notices, though the existing delete assertion already depends on that.

@@ -47,6 +47,7 @@
         assertTrue(list.texts()[0].contains("关于小区停水的通知"))
 
         // read one
+        val readsBefore = readsBy("U1001")
         list.tap(0)
         val details = openNext<MessageDetailsActivity>()
         // The details screen fills its title after its load, so the wait runs before the title is
@@ -54,13 +55,19 @@
         idleUntil { details.text(R.id.tv_article_name) == "关于小区停水的通知" }
         assertEquals("关于小区停水的通知", details.text(R.id.tv_article_name))
         // Opening the details leaves a read record under U1001 on the server.
-        assertTrue(server.records("noticeAnnouncementReadLog").any { it.getString("readCode") == "U1001" })
+        // The count has to grow, so a record that was there before does not satisfy the check.
+        idleUntil { readsBy("U1001") > readsBefore }
+        assertTrue(readsBy("U1001") > readsBefore)
 
         // publish: no title is refused by the server
+        val topicsBefore = topics()
         notices.click(R.id.tv_right)
         val form = openNext<ReleaseNoticeActivity>()
         form.click(R.id.tv_submit)
         assertEquals("请输入通知标题", toast())
+        // The refused notice is not saved, and the form stays open to be completed.
+        assertEquals(topicsBefore, topics())
+        assertFalse(form.isFinishing)
         form.click(R.id.ll_type)
         dialogPick("设备维护")
         form.click(R.id.ll_send_who)
@@ -84,6 +91,8 @@
         assertTrue(saved.getString("coverImg").contains("files/"))
         // The area picked as 翠湖名苑 is sent by its code, XQ002, so the cancelled reopening kept it.
         assertEquals("XQ002", saved.getJSONArray("organCodeList").getString(0))
+        // One submit saves one notice and leaves the others as they were.
+        assertEquals((topicsBefore + "绿化修剪通知").sorted(), topics())
         // The list screen stays open under the form, so the same list is awaited until it shows
         // the new notice.
         idleUntil { list.texts().any { it.contains("绿化修剪通知") } }
@@ -98,5 +107,33 @@
         idleUntil { mine.isFinishing }
         assertEquals("删除成功", toast())
         assertFalse(server.records("noticeAnnouncement").any { it.getString("noticeTopic") == "绿化修剪通知" })
+        // Only the opened notice is gone.
+        assertEquals(topicsBefore, topics())
     }
+
+    @Test
+    fun secondRowOpensItsOwnNotice() {
+        signIn(1).work("通知公告")
+        val list = openNext<AnnouncementActivity>().rv(R.id.rv_announcement).awaitRows(2)
+        val rows = list.texts()
+        val topicsBefore = topics()
+        // The expected title is the server's title for the notice shown in the second row.
+        val title = topicsBefore.first { rows[1].contains(it) }
+        assertFalse(rows.toString(), rows[0].contains(title))
+
+        list.tap(1)
+        val details = openNext<MessageDetailsActivity>()
+        idleUntil { details.text(R.id.tv_article_name) == title }
+        assertEquals(title, details.text(R.id.tv_article_name))
+        // Reading a notice neither adds nor removes one.
+        assertEquals(topicsBefore, topics())
+    }
+
+    /** The titles of all notices on the server, sorted so that their stored order does not matter. */
+    private fun topics(): List<String> =
+        server.records("noticeAnnouncement").map { it.getString("noticeTopic") }.sorted()
+
+    /** How many read records the server holds for the user with this code. */
+    private fun readsBy(code: String): Int =
+        server.records("noticeAnnouncementReadLog").count { it.getString("readCode") == code }
 }
